The common select list draws every entry the same way, so someone who reopens it to change an earlier choice cannot tell which entry is in force. In a long list that entry may also start out of sight. Let a caller say, by position, which entry is the current one, with either a text title or a string resource title. That row should stand out in bold, carry the selected state and be brought into view when the dialog opens. A position that matches no entry marks nothing. Existing calls must behave exactly as they do today.

The list dialog builds its rows inside the binding callback. For each index it inflates an item layout, writes items[i] into the row's text view and adds the row to contentView with a fixed height. Nothing in that sequence depends on anything but the string itself, so all rows come out alike. The signature confirms it: create takes a context, a title, the items and an optional handler, and has no way to receive the choice that already applies.

That is fine for a one-off question, but awkward when the dialog edits an existing value. A caller that knows the current value can only encode it in the strings, for instance by appending a mark to one of them. That mixes presentation into the data, and every caller would do it differently. The row is created here, so the marking belongs here too.

I identify the current row by index, not by its text. The handler already speaks in indices, so a caller can keep the number it was given and pass the same number back next time. Text would be ambiguous as soon as two entries read the same, and two devices or files with equal names are easy to imagine. An index always points at one row at most.

The new argument goes between items and handler, in an additional form of create, and it has no default there. If I put it into the existing signature, callers that pass the handler as the fourth positional argument would break, and the program does contain such calls, one with a literal title and one with a string resource. Appending it after the handler with a default would keep Kotlin sources compiling, but the function is @JvmStatic without generated overloads, so a Java caller passing four arguments would no longer match.

With the argument required in the new form, overload resolution stays clear. A call with a lambda in fourth place cannot fit an Int parameter, so it still lands on the existing function. That function now hands over to the new one with a private constant of -1. The loop runs over items.indices, which starts at 0, so -1 equals no index, and the old path marks nothing and scrolls nothing.

Marking does two things. Setting isSelected gives the text view the platform's selected state, which accessibility services can announce and which a state-dependent colour in the layout could pick up. I do not want to rely on the item layout having such a colour, and it probably has none, so the typeface is also set to bold. Passing the view's present typeface as the base keeps the font family and changes only the style. Neither step touches the text itself.

Take the items "loading", "success" and "failed". Today create yields three rows in the same style, whatever the caller knows. With a selected index of 1, the comparison is false for 0, true for 1 and false for 2, so "success" is bold and selected while the other two stay as they are. With an index of 3, or with the four-argument call that supplies -1, no comparison succeeds and the three rows look as they do now.

I let an unmatched index mean that nothing is current, and do not throw. A saved choice can easily outlive the entry it pointed to, and a caller that uses indexOf gets -1 for a value that is missing. In both cases the dialog is still useful, and no row deserves the mark. An empty list needs no special handling either, because the loop body never runs and the title stands alone as the existing comment says.

Bold text is no help if the row lies below the visible part, so the row also asks to be shown. I use requestRectangleOnScreen on the row, which passes the request up through its parents. That way this code does not have to know which scrolling container, if any, surrounds contentView; the layout probably has one, and if it does not, the request simply has no effect. Calling scrollTo on a particular view would tie the code to a layout detail that I would first have to check.

The request has to wait for layout. While the callback runs, a freshly added row has no width or height yet, and a rectangle taken then would be empty. Posting it on the row after addView delays it until the view is attached and the first layout has been done, and the rectangle is measured inside the posted block for the same reason. Only the matching row posts anything, so a dialog without a current entry does no extra work.

The string resource title needs the same ability, since one existing caller uses that form, so it gets a matching function that resolves the title and delegates. The header comment should mention the optional mark as well. A test should bind three items with index 1 and check that only the second text view is selected and bold, then repeat with -1 and 3 and expect no mark. It should also tap the marked row and expect the handler to receive 1, because being current does not stop a row from being chosen again. Scrolling is best checked on a device with a list longer than the screen.

@@ -3,11 +3,14 @@
  * it. One variant lists text rows and reports the tapped row's index, and the other shows a color
  * palette and reports the chosen color. Both dismiss the dialog before passing the result to the
  * caller's callback. The list variant returns the fragment for the caller to show, while the
- * palette variant shows it at once under the tag "color-palette".
+ * palette variant shows it at once under the tag "color-palette". The list variant can also mark
+ * one row as the current choice and bring it into view when the dialog opens.
  */
 package com.melsatra.client.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +33,9 @@
  */
 object CommonSelectDialog {
 
+    // Equals no index of any items list, so no row is marked.
+    private const val NO_SELECTION = -1
+
     /**
      * Show common select dialog shortcut
      */
@@ -40,6 +46,18 @@
 
     @JvmStatic
     fun create(context: Context, title: String?, items: List<String>, handler: ((Int) -> Unit)? = null): NVDialogFragment {
+        return create(context, title, items, NO_SELECTION, handler)
+    }
+
+    /**
+     * Show common select dialog with one row marked as the current choice
+     *
+     * The row at selectedIndex is drawn in bold, has the selected state and is scrolled into view
+     * when the dialog opens. It can still be tapped and reports its index like any other row. An
+     * index that matches no entry of items marks nothing.
+     */
+    @JvmStatic
+    fun create(context: Context, title: String?, items: List<String>, selectedIndex: Int, handler: ((Int) -> Unit)? = null): NVDialogFragment {
         // Rows exist only once the fragment binds R.layout.view_dialog_common_select_list, and an
         // empty items list gives a dialog with just the title. Only a row click calls handler, so
         // a dialog closed any other way reports nothing.
@@ -61,6 +79,12 @@
                         .inflate<ViewDataBinding>(layoutInflater, R.layout.view_dialog_common_select_list_item, null, false)
                     val inflatedBinding = (inflatedBindingView as ViewDialogCommonSelectListItemBinding)
                     inflatedBinding.text.text = items[i]
+                    if (i == selectedIndex) {
+                        // The selected state serves accessibility and state-dependent colors, and
+                        // the bold style makes the row stand out whatever the item layout defines.
+                        inflatedBinding.text.isSelected = true
+                        inflatedBinding.text.setTypeface(inflatedBinding.text.typeface, Typeface.BOLD)
+                    }
                     // The handler receives the row's index in items, so a tap on the third row
                     // reports 2.
                     val position = i
@@ -74,9 +98,28 @@
                     })
                     binding.contentView.addView(inflatedBinding.root, LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, itemHeight))
+                    if (i == selectedIndex) {
+                        // The row has no size until the first layout, so the request is posted and
+                        // measures the row only when it runs.
+                        val row = inflatedBinding.root
+                        row.post {
+                            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                        }
+                    }
                 }
             }
         ))
+    }
+
+    /**
+     * Show common select dialog with a string resource title and one row marked as the current
+     * choice
+     *
+     * An index that matches no entry of items marks nothing.
+     */
+    @JvmStatic
+    fun create(context: Context, @StringRes title: Int, items: List<String>, selectedIndex: Int, handler: ((Int) -> Unit)? = null): NVDialogFragment {
+        return create(context, context.getString(title), items, selectedIndex, handler)
     }
 
     /**
